The side-mode view accepts a modifier from its caller but ignores it, so a screen cannot pad, offset or otherwise place the view. The caller's modifier should apply once, to the view as a whole, and survive recomposition. Callers passing none should see no difference.

`sideModeContent` takes a `modifier`, yet when the body runs `resultModifier` is set to `Modifier.Companion`, and the restart action receives that too. The argument therefore has no effect on layout, and it would be lost at the first replay even if it did. The change tracking agrees with this: `dirty` starts as `changed | 6`, which fills the modifier's slot outright, so a new modifier never counts as a change.

Both halves have to move together. Applying the modifier without tracking it would leave an old one on screen whenever it is the only argument that changes. So the slot gets the same treatment as the state slot: if the caller left bits 1 and 2 zero, I ask the composer and set 4 for changed or 2 for same. With `changed` at 0 and a new padding modifier, the present line gives 6 for that slot; the new lines give 4, and 2 on a later pass with an equal modifier. A caller that already sent bits there is trusted, as with the other slots.

`resultModifier` becomes the caller's modifier, or `Modifier.Companion` when it is null, which keeps today's result for callers that pass nothing. The side effect to watch is that the centered image and the bottom overlay also start their chains from `resultModifier`. Left alone, a 10 dp padding would be repeated on both children on top of the outer box, so those two now start from `Modifier.Companion`. I prefer that to a second variable for the outer modifier, because `resultModifier` is also what the restart action should store.

`ModifierRenderAction` hands its stored modifier back when it replays, so keeping the caller's value there is what makes it last. A caller that already passes a non-null modifier will now see it take effect, which is the point, but the call in `EditorContent` still has to be checked for that. A test should pin down that a padding moves the view once and not its children again, that changing only the modifier updates the layout, that the padding is still there after a recomposition, and that null lays out as `Modifier.Companion` does.

@@ -29,11 +29,20 @@
    public static final void sideModeContent(Modifier modifier, SideModeState state, long size, Bitmap bitmap, UnaryFunction onAction, ComposerAccess composer, int changed) {
       Composer composerCore = (Composer) composer;
       composerCore.startRestartGroup(-603177905);
-      // The modifier's slot (bits 1 and 2) is set outright, so it always counts as unchanged; the
-      // slots that follow are filled only when the caller left them zero.
-      int dirty = changed | 6;
+      // The modifier's slot is bits 1 and 2; like the slots that follow, it is filled only when
+      // the caller left it zero.
+      int dirty = changed;
       boolean visible = false;
       int flag;
+      if ((changed & 6) == 0) {
+         if (composerCore.changed(modifier)) {
+            flag = 4;
+         } else {
+            flag = 2;
+         }
+         dirty |= flag;
+      }
+
       // Each block asks the composer and sets the slot's changed bit (32 here) or its same bit
       // (16); the masks 384, 3072 and 24576 select the slots of size, bitmap and onAction.
       if ((changed & 48) == 0) {
@@ -86,9 +95,9 @@
 
       Modifier resultModifier;
       if (composerCore.shouldExecute(hasChanges, forceFlag)) {
-         // When the body runs, the restart action receives Modifier.Companion and not the caller's
-         // modifier.
-         resultModifier = Modifier.Companion;
+         // The caller's modifier goes on the outer box and into the restart action; when there is
+         // none, Modifier.Companion takes its place.
+         resultModifier = modifier == null ? Modifier.Companion : modifier;
          boolean processorKey = ComposerKt.isTraceInProgress();
          // A null state closes the restart group here, stores variant 0 of the action, and returns
          // without emitting a node, because the closing code at the end is not reached.
@@ -129,7 +138,7 @@
          ComposeUtils.set(composerCore, UiNodeOps.setModifier, materialized);
          BiasAlignment centerAlignment = (BiasAlignment) Alignment.Companion.getCenter();
          androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-         Modifier alignedModifier = boxScope.anamorphic(resultModifier, centerAlignment);
+         Modifier alignedModifier = boxScope.anamorphic(Modifier.Companion, centerAlignment);
          alignedModifier = LayoutSizes.size(alignedModifier, size);
          // Shifting by 6 moves the bitmap's slot (bits 10 to 12) to bits 4 to 6, and masking with
          // 112 keeps only those bits for the callee's bitmap argument; 2048 becomes 32.
@@ -151,7 +160,7 @@
 
          DelegatingWrapper enterTransition = EnterExitTransitions.fadeIn(null, 0.0F, 3);
          DelegatingHolder2 exitTransition = EnterExitTransitions.fadeOut(null, 0.0F, 3);
-         Modifier overlayModifier = boxScope.anamorphic(resultModifier, (BiasAlignment) Alignment.Companion.getBottomCenter());
+         Modifier overlayModifier = boxScope.anamorphic(Modifier.Companion, (BiasAlignment) Alignment.Companion.getBottomCenter());
          overlayModifier = LayoutPaddings.padding(overlayModifier, 24.0F, 0.0F, 24.0F, 16.0F, 2);
          AnimatedVisibilityKt.AnimatedVisibility(visible, overlayModifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-407594575, true, new ComposeLambdaSet(currentSide, state, onAction, (byte) 25), composerCore, 54), composerCore, 200064, 16);
          composerCore.endNode();
